A dialog fragment that is re-attached to a different activity is only rejected when the attach arrives through the Activity overload of onAttach. If the attach comes only through the Context overload, the fragment keeps the context wrapper built for the first activity. getContext then keeps handing out a context bound to the old, possibly destroyed activity, with no error. Both attach paths should enforce the same rule: a second attach must resolve to the activity the wrapper was built for, and otherwise fail with the existing message. Injection should still happen exactly once.

Today the two onAttach overloads are near copies of each other, but they are not equal. The Activity overload calls super, then runs Preconditions.checkState. That check passes only if contextWrapper is still null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Only then does it call ensureContextWrapper and inject. The Context overload calls super, ensureContextWrapper and the injection block, and never checks the host. The comment inside the Activity overload says this outright: only that overload rejects a second attach from another activity.

That gap matters because of how ensureContextWrapper works. It builds the wrapper only when contextWrapper is null, from super.getContext() at that first call, and decides contextFlagEnabled from the same host. After that it never looks at the host again. When a retained or reused instance reaches onAttach(Context) with a new host, ensureContextWrapper finds a non-null wrapper and does nothing. getContext then returns that old wrapper, because it calls ensureContextWrapper and returns contextWrapper. Every context lookup and every dependency resolved through it then points at the first activity.

The framework's Context overload probably forwards to the Activity overload when the host has an activity. In the common case the check therefore runs on the way through super.onAttach(context). But the Context path does not rely on that in these lines, and any attach that reaches only the Context overload skips the check. The safe fix is for the rule to live on the path both overloads share, not in one of them.

Here is an example. An instance first attaches to activity A, so contextWrapper wraps A's context. It is later attached through onAttach(Context) with a context whose activity is B, and the Activity overload does not run. Today no check runs, ensureContextWrapper keeps the A wrapper, injected is already true, and getContext returns the wrapper around A. With the change, the shared path compares findActivity(contextWrapper), which gives A, with findActivity(host), which gives B. They differ, so checkState throws IllegalStateException with the same message the Activity overload already uses, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a normal detach and reattach to A through either overload. Both sides give A, the check passes, the wrapper is reused, and injection is skipped because injected is true. Nothing changes there.

I am folding both bodies into one private method that takes the host context. Each overload calls its super first, as it does today, so super.getContext() is set before ensureContextWrapper might need it. Then it hands its argument to the shared method. The Activity overload passes the activity itself. findActivity on an Activity should return that same object, since the unwrapping stops at an Activity, so comparing findActivity(host) there acts like the current direct comparison with activity. The Context overload passes its context, and findActivity unwraps it to the activity behind it before comparing.

I considered a lighter fix: copy the checkState line into the Context overload and leave the duplication. It would work, but the two bodies already drifted apart once, and that drift is the bug. A second copy of the check line makes the next drift more likely. One shared method with the check, ensureContextWrapper and the injection makes the rule hold by construction. I also considered rebuilding the wrapper on a host change instead of throwing. I rejected that because the component and injected members belong to the first activity, and injection is deliberately one-shot. Swapping only the wrapper would leave injected fields pointing at the old graph. Failing loudly matches what the Activity path already promises.

The injection block becomes its own small method that returns early when injected is set, then sets the flag before calling injectSelectItemDialog. Setting the flag before the call keeps the present guarantee against re-entry. If the framework dispatches from onAttach(Context) into onAttach(Activity), the inner call injects, and the outer call sees injected true and does nothing. The outer call also runs the host check a second time, with the same activity, which passes. That double check costs only two findActivity walks.

ensureContextWrapper keeps its public final signature and its behaviour, since other code may call it. I only widen its comment to say that the activity behind the wrapper it builds is the one later attaches are checked against. I also document contextWrapper itself that way and update the comment on injected, which today speaks of "the first attach call" as if only one path existed. The class header gets a sentence saying both overloads share one path, and the stale "only the Activity overload" remark goes away with the duplicated body.

Callers see no difference in the normal case. SelectItemDialog extends this base with LayoutSelectItemBinding and never overrides the final onAttach methods, so it compiles as it does now and gets the same injection. The only behaviour a caller can notice is the new IllegalStateException when an instance is re-attached through the Context overload to a different activity. Today that case silently keeps a stale context.

One edge case needs care: the first attach. There contextWrapper is null and the check short-circuits before findActivity is ever called on the host. That avoids any question of what findActivity returns for an unusual host context. The check also runs before ensureContextWrapper, so on a mismatch the stale wrapper is never returned from that attach.

A test should pin down three things. First, a first attach through the Context overload builds the wrapper and calls injectSelectItemDialog once. Second, a reattach to the same activity through either overload neither throws nor injects again. Third, a reattach through the Context overload to a context backed by a different activity throws IllegalStateException with the existing message, just as the Activity overload already does.

@@ -3,7 +3,8 @@
  * and calls injectSelectItemDialog a single time. generatedComponent builds the
  * FragmentComponentManager lazily under a lock. getContext and onGetLayoutInflater return contexts
  * wrapped for this fragment, so both inflation and context lookups go through the component-bound
- * wrapper.
+ * wrapper. Both onAttach overloads share one attach path, which rejects a second attach whose
+ * activity differs from the one the wrapper was built for before the wrapper is reused.
  */
 package com.dorlevan.gt.ui.dialog;
 
@@ -26,10 +27,15 @@
         implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Wrapper built from the first host context. Its activity is the one every later attach,
+     * through either onAttach overload, must resolve to.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextFlagEnabled;
     /**
-     * Set on the first attach call so injectSelectItemDialog never runs twice for one instance.
+     * Set the first time either attach path reaches injection, before the call, so
+     * injectSelectItemDialog never runs twice for one instance.
      */
     public boolean injected = false;
     
@@ -40,14 +46,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the Activity overload rejects a second attach from an activity other than the one
-        // the wrapper already belongs to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectItemDialogEntryPoint) generatedComponent()).injectSelectItemDialog();
-        }
+        onHostAttached(activity);
     }
     
     @Override
@@ -55,11 +54,7 @@
         // The superclass attach runs first so the host context is available when the wrapper is
         // created.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectItemDialogEntryPoint) generatedComponent()).injectSelectItemDialog();
-        }
+        onHostAttached(context);
     }
     
     @Override
@@ -95,9 +90,33 @@
         return contextWrapper;
     }
     
+    /**
+     * Attach work shared by both onAttach overloads: rejects a host whose activity differs from the
+     * one the wrapper was built for, builds the wrapper on first use and injects once.
+     */
+    private void onHostAttached(Context host) {
+        // A fragment stays bound to the component of the first activity it attached to, so a
+        // second attach through either overload must resolve to that same activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+    
+    /**
+     * Requests member injection the first time any attach path reaches it. The flag is set before
+     * the call so an attach dispatched during injection does not inject again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SelectItemDialogEntryPoint) generatedComponent()).injectSelectItemDialog();
+    }
+    
     public final void ensureContextWrapper() {
         // Both the wrapper and contextFlagEnabled are decided once, from the host context at that
-        // first call.
+        // first call. The activity behind that wrapper is what later attaches are checked against.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
